The tests only check the explicit-executor form of `registerListener` (listener plus executor id) when it is rejected for an unknown id. Nothing shows that the form works once the id exists: its calls should go to that executor and not to the handler's default. That routing is half of what the handler promises, so cover it. Also show that an id rejected earlier becomes usable once it is registered.

Two call forms of `registerListener` appear in these tests. The two-argument form, `handler.registerListener(Ping.class, got::add)`, is exercised in the first test. There it is shown to queue work on the executor given to the constructor. The three-argument form, ending in an executor id, appears only once: `registerListener(Ping.class, p -> {}, 3)`, where it must throw `IllegalArgumentException` because id 3 was never registered. Executor ids are covered for `@EventListener(executorId = 7)` through `registerListeners`, but not for a listener passed directly. A handler that ignored the id on a valid call, or sent every such listener's task to the default, would pass the whole suite today.

I want a dedicated test in which one handler has a queueing default executor and a queueing executor under id 7. Two Ping listeners are registered on it, one with id 7 and one without. Raising a single `Ping` should put exactly one task in each queue, and neither listener should have seen the event yet. Running the id 7 task should deliver the ping only to the listener that named id 7, while the other stays empty until the default queue's task runs. Registering both listeners for the same event class also pins down that the id is chosen per listener, not per event class. A single-listener test could not show that.

The second place is the rejection test itself. Right after the `IllegalArgumentException` for id 3, I register an executor under 3 that queues its tasks. I then repeat the same kind of call with a collecting listener. Now it must be accepted, one ping must yield exactly one task in the id 3 queue, and running it must deliver that ping. This shows that the rejection depends on whether the id exists at the moment of registration. It is not a permanent refusal of that number. The earlier rejected call had a no-op listener, but if it had been kept under id 3, it could add a task to the new queue. The count of one also checks that it was not kept.

Concretely, under the present tests, `registerListener(Ping.class, p -> {}, 3)` throws and nothing more is checked. Under the new lines, with id 3 registered afterwards, `callEvent(ping)` leaves `three.size()` at 1 and `got` empty. After `three.get(0).run()`, `got` equals `[ping]`. In the new test, one `callEvent(ping)` gives `seven.size()` 1 and `fallback.size()` 1. After running `seven.get(0)`, `byId` is `[ping]` and `byDefault` is still empty.

I call only what the file already uses in the same way: `registerListenerExecutor`, the two `registerListener` forms, `callEvent`, and list-backed executors via `add`. No import is needed, since `ArrayList`, `Arrays`, `List`, `assertEquals` and `assertTrue` are already imported. No existing assertion is loosened. The comment in the rejection test still describes its three `assertThrows` correctly, so I only add a comment for the new acceptance step.

@@ -66,6 +66,29 @@
 	}
 
 	@Test
+	public void listenerRegisteredWithAnIdRunsOnThatExecutorOnly() {
+		List<Runnable> fallback = new ArrayList<Runnable>(), seven = new ArrayList<Runnable>();
+		EventHandler handler = new EventHandler(fallback::add);
+		handler.registerListenerExecutor(7, seven::add);
+		List<Ping> byId = new ArrayList<Ping>(), byDefault = new ArrayList<Ping>();
+		// One listener names id 7, the other leaves the executor to the handler's default.
+		handler.registerListener(Ping.class, byId::add, 7);
+		handler.registerListener(Ping.class, byDefault::add);
+		Ping ping = new Ping();
+		handler.callEvent(ping);
+		// Each listener got one task on its own executor, and neither has run yet.
+		assertEquals(1, seven.size());
+		assertEquals(1, fallback.size());
+		assertTrue(byId.isEmpty());
+		assertTrue(byDefault.isEmpty());
+		seven.get(0).run();
+		assertEquals(Arrays.asList(ping), byId);
+		assertTrue(byDefault.isEmpty());
+		fallback.get(0).run();
+		assertEquals(Arrays.asList(ping), byDefault);
+	}
+
+	@Test
 	public void annotatedMethodsAreRegisteredAndRemovedTogether() {
 		EventHandler handler = new EventHandler(Runnable::run);
 		List<Runnable> seven = new ArrayList<Runnable>();
@@ -112,5 +135,15 @@
 		assertThrows(IllegalStateException.class, () -> handler.registerListeners(new TwoParameters()));
 		assertThrows(IllegalStateException.class, () -> handler.registerListeners(new UnknownExecutor()));
 		assertThrows(IllegalArgumentException.class, () -> handler.registerListener(Ping.class, p -> {}, 3));
+		// Once id 3 is registered the same kind of call is accepted, and its task goes to that executor.
+		List<Runnable> three = new ArrayList<Runnable>();
+		handler.registerListenerExecutor(3, three::add);
+		List<Ping> got = new ArrayList<Ping>();
+		handler.registerListener(Ping.class, got::add, 3);
+		Ping ping = new Ping();
+		handler.callEvent(ping);
+		assertEquals(1, three.size());
+		three.get(0).run();
+		assertEquals(Arrays.asList(ping), got);
 	}
 }
